A device's position is passed as two loose values, and the calls disagree on their type. Adding a device takes longitude and latitude as strings the caller formats, while relocating one takes two doubles, so 0.0005 goes out as 5.0E-4. Nothing catches an impossible or obviously swapped pair. Callers should be able to hand one checked position to scan-add, manual add and relocate alike, sent under the same field names in plain decimal notation. A longitude beyond 180 degrees or a latitude beyond 90, either way, should be rejected with IllegalArgumentException. The existing calls must keep working exactly as they do.

Three calls in this interface carry a position, and each treats it as two independent parameters. addDeviceByScan and addDevice declare longitude and latitude as String, so whoever calls them decides how a number becomes text. updateDeviceLocation declares both as double and leaves the text to Retrofit. The server fields have the same names in all three, yet the Java side offers no shared notion of what a position is.

The double form has a concrete flaw. With no special string converter registered, which is probably the case here, Retrofit writes a field value using its toString. Java switches to scientific notation for nonzero magnitudes below 0.001, so a device just east of the prime meridian, at longitude 0.0005, is sent as 5.0E-4. The server may or may not accept that, and I would rather not depend on it. The String form only moves the same trap into every caller that turns a double into text.

The second weakness is the pair itself. Two adjacent parameters of the same type are easy to pass in the wrong order, and the compiler has nothing to say about it. Nor is there any check that a value is a possible coordinate: a latitude of 116.4 is accepted by the signature as readily as 39.9.

I want one value that represents a position and that all three calls accept. Retrofit already has a natural slot for it: a form-encoded method can take a @FieldMap, whose entries become body fields. If the position is a Map from field name to text, it contributes longitude and latitude to the body directly, with no converter to register and no change to how the Retrofit instance is built. So DeviceLocation extends AbstractMap<String, String>, and it sits inside DeviceApi because its keys are exactly this interface's field names.

The obvious alternative is to change the parameter types on the existing methods. That breaks any caller passing strings or doubles, so I add overloads and leave the present declarations alone. The overloads need care. The QR scan model calls addDeviceByScan with the code and two null literals. A second three-argument version taking some coordinate type in the last two places would make that call ambiguous and stop it compiling. Passing the position as a single argument gives the new form two parameters instead of three, so overload resolution never has to choose. The same holds for addDevice, with four against five, and updateDeviceLocation, with two against three.

I also consider repairing the double version in place, for instance by turning its parameters into strings. That would alter what an existing call puts on the wire, and its signature as well. Leaving it as it is and offering a better form beside it is the compatible route, and callers can move over when it suits them.

For the text I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the double's own shortest decimal text, so no binary noise appears, and toPlainString never produces an exponent. Longitude 0.0005 with latitude 51.5 goes out today as 5.0E-4 and 51.5; through the new form it becomes 0.00050 and 51.5. The trailing zero comes from the digits of 5.0 and does not change the number. An ordinary value such as 116.4 reads 116.4 either way, so common positions look the same on the wire. Negative zero loses its sign, which is harmless for a coordinate.

The range check lives in the constructor, so an invalid position never exists and the failure points at the code that built it, not at a later network call. The limits are inclusive, since 180 and 90 are real coordinates. I phrase the condition as the negation of "absolute value at most the limit", because every comparison with NaN is false and NaN must fail too; infinities fail by the ordinary rule. Given longitude 39.9 and latitude 116.4, a swapped pair, the present double call sends both without complaint, whereas the constructor throws because 116.4 exceeds 90. A swapped pair in which both numbers are within 90 still passes. The check narrows that mistake but cannot remove it.

A missing position needs a decision. Retrofit leaves out a null @Field but refuses a null field map, so the new forms require a real location. I do not invent an empty one: for relocating it would mean a request that moves a device nowhere, and for adding, the string forms with nulls already express "no position". The comment on the scan overload says so, since that is where the question comes up.

The map has to be predictable, because its contents go straight into the request. I fill a LinkedHashMap with longitude first and latitude second, the order in which the existing parameters are declared, and wrap it as unmodifiable so that nobody can alter an entry after the check has run. The description at the top of the interface also needs a few words, because the request body no longer comes from @Field arguments alone.

A test should pin the text for 0.0005, for an ordinary value and for a negative one, and the acceptance of exactly 180, -180, 90 and -90. It should expect IllegalArgumentException just past each limit and for NaN. Beyond the value itself, building a request through each of the three overloads and comparing its path and body with those of the older form for 116.4 and 39.9 would show that both forms agree. That also confirms Retrofit accepts an AbstractMap subclass as a field map. The two-null scan call should stay in the test sources as a compile-time guard.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for adding, scanning, listing, renaming, relocating and removing devices.
- * The form-encoded calls send their @Field arguments as the request body. scanDevice instead takes
+ * The form-encoded calls send their @Field arguments as the request body, and a DeviceLocation adds
+ * its longitude and latitude fields to that body. scanDevice instead takes
  * a multipart body that the caller assembles. The write calls return a raw BaseResponse, so their
  * payload is not typed.
  */
@@ -12,14 +13,20 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -35,6 +42,15 @@
     @POST("v1/device/add/scan")
     Observable<BaseResponse> addDeviceByScan(@Field("qrCode") String qrCode, @Field("longitude") String longitude, @Field("latitude") String latitude);
 
+    /**
+     * The location is required here. To add a device without a position, pass null coordinates to
+     * the String form, which leaves both fields out.
+     */
+    @FormUrlEncoded
+    @Headers({"Accept: application/vnd.github.v3+json"})
+    @POST("v1/device/add/scan")
+    Observable<BaseResponse> addDeviceByScan(@Field("qrCode") String qrCode, @FieldMap DeviceLocation location);
+
     @FormUrlEncoded
     @Headers({"Accept: application/vnd.github.v3+json"})
     @POST("v1/device/add")
@@ -43,6 +59,15 @@
                                        @Field("validateCode") String validateCode,
                                        @Field("longitude") String longitude,
                                        @Field("latitude") String latitude
+    );
+
+    @FormUrlEncoded
+    @Headers({"Accept: application/vnd.github.v3+json"})
+    @POST("v1/device/add")
+    Observable<BaseResponse> addDevice(@Field("deviceType") String deviceType,
+                                       @Field("deviceSN") String deviceSN,
+                                       @Field("validateCode") String validateCode,
+                                       @FieldMap DeviceLocation location
     );
 
     /**
@@ -65,6 +90,17 @@
             @Field("deviceId") long deviceId,
             @Field("longitude") double longitude,
             @Field("latitude") double latitude
+    );
+
+    /**
+     * Unlike the double form, this never sends a coordinate in scientific notation.
+     */
+    @FormUrlEncoded
+    @Headers({"Accept: application/vnd.github.v3+json"})
+    @PUT("v1/device")
+    Observable<BaseResponse> updateDeviceLocation(
+            @Field("deviceId") long deviceId,
+            @FieldMap DeviceLocation location
     );
 
 
@@ -95,4 +131,35 @@
     @Headers("Accept: application/vnd.github.v3+json")
     Observable<BaseResponse<List<DeviceItem>>> getDeviceList(
             @QueryMap Map<String, Object> params);
+
+    /**
+     * A position in decimal degrees, readable as the form fields longitude and latitude. The values
+     * are range-checked on construction, written in plain decimal notation, and cannot be modified.
+     */
+    final class DeviceLocation extends AbstractMap<String, String> {
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        private final Map<String, String> fields;
+
+        public DeviceLocation(double longitude, double latitude) {
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("longitude", format("longitude", longitude, MAX_LONGITUDE));
+            values.put("latitude", format("latitude", latitude, MAX_LATITUDE));
+            fields = Collections.unmodifiableMap(values);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+
+        private static String format(String name, double degrees, double limit) {
+            // Negated so that NaN is rejected as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
 }
